The exam XML handler repeats the same nesting checks in almost every branch of its start and end callbacks. Every question-level tag spells out the full chain of open-element flags, and eleven exam header tags each get their own identical "start a text buffer" branch. This makes it hard to see which tags are allowed where. Adding a header field or a question-level leaf means copying that chain by hand, and a single missed flag would silently change where a tag is recognized. Restate each nesting rule and the set of header leaves once. The parsed result must not change.

The handler decides whether a tag applies by testing boolean flags that are set when an element starts and cleared when it ends. A tag that belongs inside a question carries the whole chain in its condition, `in_test && in_section && in_group && in_question`. An option adds `&& in_options` to that, and group-level tags use a three-flag prefix. These conditions are written out in full in startElement and again in endElement, so one rule such as "a type element only counts inside an open question" lives in several independent copies.

startElement has a second kind of duplication. Eleven exam header leaves, from totalTime through status, each have a separate `else if` whose condition is the tag name plus `in_test` and whose body is only `buff = new StringBuffer();`. Only the tag name differs between them. The type and text branches under a question are duplicates in the same way: identical conditions and identical bodies.

Nothing is broken today. The cost is in maintenance. Adding a header field means one more copy-paste branch in startElement. Adding a question-level leaf means copying a four-flag condition twice. If one flag is dropped in one copy, the tag would be recognized in places it shouldn't be, and nothing would report it.

I want each nesting level stated once, as a small predicate built from the one above it. inSection() is `in_test && in_section`, inGroup() adds `in_group`, inQuestion() adds `in_question`, and inOptions() adds `in_options`. Every branch then names the level it needs instead of restating the chain. Because each predicate is defined in terms of the previous one, they cannot drift apart the way separate copies can. For the header leaves I want one list of tag names and a case-insensitive membership check. That lets startElement open the buffer for all eleven in a single branch.

One alternative is to go further and replace the per-tag assignments in endElement with a lookup or a dispatch method. I am not doing that. Each header leaf ends in a different field with a different conversion: an int parse for totalTime, double parses for the marks fields, and raw untrimmed strings for the text fields. Moving those eleven assignments into another method would relocate the chain, not remove it. It would also introduce a second place that has to stay in sync with the name list. The duplication worth removing is in startElement and in the flag conditions, so endElement keeps its per-tag bodies and only its conditions get the predicates.

I could also use a HashSet of lower-cased names with `localName.toLowerCase()`. But that goes through the default locale and needs care with a null localName. A loop that calls `name.equalsIgnoreCase(localName)` keeps the exact comparison every branch uses now. It also inherits the current null behaviour: `"x".equalsIgnoreCase(null)` is false, so a null name still matches nothing. The list has eleven entries, so a linear scan costs nothing noticeable. I give the helper varargs so it also covers the merged `"type", "text"` check.

Branch order needs some care because the chain is first-match-wins. The merged header branch stays exactly where the eleven branches were, right after exam and before section. None of the header names equals any later tag name, even ignoring case, so no tag that used to reach a later branch is caught earlier now. The merged type/text branch sits where type used to be, directly before options, and its body is the same as before for both names. Every branch except exam also required `in_test`. So whenever an earlier branch fails because a flag is down, no later branch could have matched under the old code either.

Exam itself keeps its case-sensitive `equals` check. That asymmetry is deliberate in the current code, and folding it into the case-insensitive helper would change behaviour for an "EXAM" tag. Section and images keep their plain `in_test` conditions, image keeps `in_test && in_images`, and none of those touch the new predicates.

The conditions are pure reads of fields, with no side effects. Evaluating the tag comparison before or after the flags, or inside a method call, cannot change the outcome. The `&&` inside each level helper also short-circuits just like the inline `&&` chain.

Here is a concrete case. For `<exam><status> open </status></exam>`, the old code starts the buffer in the status branch, and at the end tag it stores " open " untrimmed in test.status. With the new lines, "status" is found in the header list while in_test is true, so the same buffer is opened. endElement still has its own status branch, which stores " open ". A second case is `<exam><section><q number="1"><type>mcq</type></q></section></exam>` with no group element. In the old code the q branch needs in_group, which is false, so no question is created. The type branch needs in_question, which is also false, so no buffer opens, and the "mcq" text is dropped because buff stays null. With the new lines inGroup() and inQuestion() are both false, which gives the same result. No question is added to questionMap, and no exception is thrown from dereferencing a null testQuestion.

Some comments become false and need mending. The field comment on the nesting flags says the branches test the flags directly. It should say that the branches go through the level predicates. The endElement Javadoc claims it mirrors startElement "branch for branch, with the same flag conditions". That no longer holds literally, since startElement now merges the header leaves and merges type with text. It should instead say that endElement uses the same tag and nesting conditions. The header comment inside startElement still reads correctly once it moves into the merged branch.

Callers see no difference. TestMetaData still constructs the handler, calls parseDebugPrint and getTest, and gets the same Test object. The public field `test` and the overridden SAX methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A focused test should feed a document containing every header leaf with surrounding whitespace, and check that numeric fields are trimmed and parsed while text fields keep their whitespace. It should check that a "Type" or "TEXT" tag with mixed case is still picked up inside a question. It should also cover tags placed outside their required parent: an o outside options, a q outside a group, and a passage outside a group. Each of these should be ignored. Finally, a duplicate question number should still replace the earlier questionMap entry while both questions stay in their group lists.

@@ -32,8 +32,8 @@
 		private boolean in_test = false;
 		/**
 		 * Nesting flags: each is set when its element starts and cleared when it ends. The
-		 * branches below test them to decide whether a tag applies, so a "q" outside an open group
-		 * is ignored.
+		 * branches below test them through the level helpers (inSection, inGroup, inQuestion,
+		 * inOptions) to decide whether a tag applies, so a "q" outside an open group is ignored.
 		 */
 		private boolean in_section = false;
 		private boolean in_group = false;
@@ -61,6 +61,14 @@
 		 */
 		private StringBuffer buff;
 
+		/**
+		 * Leaf elements of the exam header. Each only collects text between its start and end
+		 * tags and is recognized anywhere inside an open exam; endElement converts and stores it.
+		 */
+		private static final String[] EXAM_LEAVES = { "totalTime", "totalMarks", "marksPerQ",
+				"negMarksPerQ", "icon1", "instructions", "timeOut", "submitText", "pauseText",
+				"preSubmitText", "status" };
+
 		// ===========================================================
 		// Getter & Setter
 		// ===========================================================
@@ -73,6 +81,38 @@
 		// ===========================================================
 		// Methods
 		// ===========================================================
+		/**
+		 * True when localName equals one of names, ignoring case. A null localName matches nothing.
+		 */
+		private static boolean isOneOf(String localName, String... names) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(localName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Nesting levels, each built on the one above it, so a tag that needs an open question
+		 * also needs an open group, section and exam.
+		 */
+		private boolean inSection() {
+			return in_test && in_section;
+		}
+
+		private boolean inGroup() {
+			return inSection() && in_group;
+		}
+
+		private boolean inQuestion() {
+			return inGroup() && in_question;
+		}
+
+		private boolean inOptions() {
+			return inQuestion() && in_options;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes atts) throws SAXException {
@@ -87,29 +127,9 @@
 				test.sectionList = new ArrayList<TestSection>();
 				test.questionMap = new HashMap<Integer,TestQuestion>();
 				in_test = true;
-			} else if ("totalTime".equalsIgnoreCase(localName) && in_test) {
+			} else if (isOneOf(localName, EXAM_LEAVES) && in_test) {
 				// Exam header leaves only start a fresh buffer here; their values are converted
 				// and stored in endElement.
-				buff = new StringBuffer();
-			} else if ("totalMarks".equalsIgnoreCase(localName) && in_test) {
-				buff = new StringBuffer();
-			} else if ("marksPerQ".equalsIgnoreCase(localName) && in_test) {
-				buff = new StringBuffer();
-			} else if ("negMarksPerQ".equalsIgnoreCase(localName) && in_test) {
-				buff = new StringBuffer();
-			} else if ("icon1".equalsIgnoreCase(localName) && in_test) {
-				buff = new StringBuffer();
-			} else if ("instructions".equalsIgnoreCase(localName) && in_test) {
-				buff = new StringBuffer();
-			}  else if ("timeOut".equalsIgnoreCase(localName) && in_test) {
-				buff = new StringBuffer();
-			}  else if ("submitText".equalsIgnoreCase(localName) && in_test) {
-				buff = new StringBuffer();
-			}  else if ("pauseText".equalsIgnoreCase(localName) && in_test) {
-				buff = new StringBuffer();
-			}  else if ("preSubmitText".equalsIgnoreCase(localName) && in_test) {
-				buff = new StringBuffer();
-			}  else if ("status".equalsIgnoreCase(localName) && in_test) {
 				buff = new StringBuffer();
 			} else if ("section".equalsIgnoreCase(localName) && in_test) {
 				// A section is recognized anywhere inside the exam. Its group list is created up
@@ -119,7 +139,7 @@
 				testSection.sectionName = atts.getValue("name");
 				testSection.questionGroupList = new ArrayList<TestQuestionGroup>();
 				in_section = true;
-			} else if ("group".equalsIgnoreCase(localName) && in_test && in_section) {
+			} else if ("group".equalsIgnoreCase(localName) && inSection()) {
 				testQuestionGroup = new TestQuestionGroup();
 				// The id is assigned before qcount is parsed, so it survives a failure. A missing
 				// qcount makes getValue return null, which parseInt rejects with
@@ -132,11 +152,11 @@
 				}
 				testQuestionGroup.questionList = new ArrayList<TestQuestion>();
 				in_group = true;
-			} else if ("passage".equalsIgnoreCase(localName) && in_test && in_section && in_group) {
+			} else if ("passage".equalsIgnoreCase(localName) && inGroup()) {
 				// Passage text is kept on the group and later copied to each question whose end
 				// tag comes after it.
 				buff = new StringBuffer();
-			} else if ("q".equalsIgnoreCase(localName) && in_test && in_section && in_group) {
+			} else if ("q".equalsIgnoreCase(localName) && inGroup()) {
 				// As with qcount, a missing or non-numeric number attribute is only logged, while
 				// question_id is still set. The question is added to the group and map only at its
 				// end tag.
@@ -148,16 +168,14 @@
 					Log.w("question number is not mentioned", nfe.getMessage());
 				}
 				in_question = true;
-			} else if ("type".equalsIgnoreCase(localName) && in_test && in_section && in_group && in_question) {
-				buff = new StringBuffer();
-			} else if ("text".equalsIgnoreCase(localName) && in_test && in_section && in_group && in_question) {
-				buff = new StringBuffer();
-			} else if ("options".equalsIgnoreCase(localName) && in_test && in_section && in_group && in_question) {
+			} else if (isOneOf(localName, "type", "text") && inQuestion()) {
+				buff = new StringBuffer();
+			} else if ("options".equalsIgnoreCase(localName) && inQuestion()) {
 				// The option list exists only if an options element appears; an "o" outside it is
 				// ignored because in_options stays false.
 				testQuestion.options = new ArrayList<TestQuestionOption>();
 				in_options = true;
-			} else if ("o".equalsIgnoreCase(localName) && in_test && in_section && in_group && in_question && in_options) {
+			} else if ("o".equalsIgnoreCase(localName) && inOptions()) {
 				// The option object is created now but added only at the end tag, and only if it
 				// has non-blank text.
 				testQuestionOption = new TestQuestionOption();
@@ -175,9 +193,9 @@
 		}
 		
 		/**
-		 * Mirrors startElement branch for branch, with the same flag conditions. Structural ends
-		 * clear nesting flags and attach objects to their parents, while leaf ends read the buffer
-		 * collected since the matching start.
+		 * Uses the same tag and nesting conditions as startElement. Structural ends clear nesting
+		 * flags and attach objects to their parents, while leaf ends read the buffer collected
+		 * since the matching start.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -216,14 +234,14 @@
 				// order.
 				test.sectionList.add(testSection);
 				in_section = false;
-			} else if ("group".equalsIgnoreCase(localName) && in_test && in_section) {
+			} else if ("group".equalsIgnoreCase(localName) && inSection()) {
 				testSection.questionGroupList.add(testQuestionGroup);
 				in_group = false;
-			} else if ("passage".equalsIgnoreCase(localName) && in_test && in_section && in_group) {
+			} else if ("passage".equalsIgnoreCase(localName) && inGroup()) {
 				// Only questions closed after this point see the passage; questions that ended
 				// earlier in the group copied whatever passage value existed then.
 				testQuestionGroup.passage = buff.toString();
-			} else if ("q".equalsIgnoreCase(localName) && in_test && in_section && in_group) {
+			} else if ("q".equalsIgnoreCase(localName) && inGroup()) {
 				testQuestion.groupPassage = testQuestionGroup.passage;
 				// A blank passage, for example "  ", which trims to "", leaves is_group_question
 				// unchanged. Only questions with real passage text are marked as group questions.
@@ -236,13 +254,13 @@
 				// replaces the earlier map entry, though both questions stay in their group lists.
 				test.questionMap.put(testQuestion.question_number, testQuestion);
 				in_question = false;
-			} else if ("type".equalsIgnoreCase(localName) && in_test && in_section && in_group && in_question) {
+			} else if ("type".equalsIgnoreCase(localName) && inQuestion()) {
 				testQuestion.question_type = buff.toString();
-			} else if ("text".equalsIgnoreCase(localName) && in_test && in_section && in_group && in_question) {
+			} else if ("text".equalsIgnoreCase(localName) && inQuestion()) {
 				testQuestion.question_text = buff.toString();
-			} else if ("options".equalsIgnoreCase(localName) && in_test && in_section && in_group && in_question) {
+			} else if ("options".equalsIgnoreCase(localName) && inQuestion()) {
 				in_options = false;
-			} else if ("o".equalsIgnoreCase(localName) && in_test && in_section && in_group && in_question && in_options) {
+			} else if ("o".equalsIgnoreCase(localName) && inOptions()) {
 				// Blank options, such as whitespace between tags, are dropped; kept options store
 				// the untrimmed text.
 				if (!"".equals(buff.toString().trim())) {
